The password step behind sign-up and password reset is written in awkward idioms that hide its simple logic. Submit enabling is a single rule, a password of at least six characters plus a non-empty confirmation, yet it is duplicated in two anonymous observer classes that mirror each other. The argument reading has redundant casts and a boxed type byte, and the host context is reached through nullable getters and a static constant read off an instance. The fragment should read plainly, state the enabling rule once, and behave as it does today.

The fragment has a small job. It reads three arguments, hands them to the view model, sets up the window and keeps the submit button's enabled state in step with the two password fields. Most of the code around that job uses idioms that make it look more involved than it is, and the submit rule is the worst case.

Today initViewObservable registers two anonymous Observer<String> classes, one on viewModel.password and one on viewModel.confirmPassword. Each checks the other field with TextUtils.isEmpty and sets submitEnabled to false if it is empty. Otherwise it tests both lengths against a bound and sets true or false. The bodies mirror each other with the operands swapped. Worked through, both reduce to the same condition: enabled exactly when the password has at least 6 characters and the confirmation is non-empty. The "length() >= 1" test on the confirmation is always true once isEmpty has failed. The 6 sits in two places, and anyone changing the rule has to edit both observers and keep them identical.

I want the rule stated once, in a private method that reads both current values from the view model and sets submitEnabled from a single boolean expression. Both observers become one-line lambdas that call it. The file already uses a lambda for the root layout's click listener, so lambdas fit its style. The Observer import is then unused and goes.

Reading the values from getValue() inside the shared method, instead of using the observer's argument, is safe. LiveData stores its value before it dispatches, so inside onChanged the observed field's getValue() is the same string the observer receives. That is also why one method serves both observers. The alternative of keeping two methods, each taking its own argument, would just carry the mirror image over.

I also give the 6 a name, MIN_PASSWORD_LENGTH, next to TAG. It is private and used once, but it says what the number means. I move the explanatory comment from the observer block onto the new method and keep its examples, because they still describe the behaviour exactly. With password "abc123" and confirmation "x", the old password observer sees a non-empty confirmation and 6 >= 6, so it sets true. The new method computes true && true and sets true. With "abc12" and "abc12", the old code fails 5 >= 6 and sets false, and so does the new code. An empty confirmation with "abc123" gives false in both.

There is one case where the code differs, and I have to state it. The old observers call s.length() on their own argument without checking it, and getValue().length() on the other field only after isEmpty has ruled out null. If either LiveData were ever set to null while the other held text, the old code would throw a NullPointerException inside onChanged. The new method checks password for null and passes the confirmation through TextUtils.isEmpty, so that state just disables submit. Two-way binding probably never writes null into these fields, so in practice nothing changes. A null field meaning "empty" is what the existing comment already assumes.

The type byte is the next awkward spot. The field is a boxed Byte initialised with the literal 0x00. initParam then casts arguments.getByte(KEY_VALUE) to byte, although getByte already returns a byte, and the result is autoboxed back into the Byte. A primitive byte with initial value 0 says the same thing. It cannot be null, which the boxed field never needed, and the cast becomes unnecessary. The comment that the value stays 0 without arguments is still true. viewModel.setValue(key) keeps compiling whether it takes a byte or a Byte, because Java boxes or unboxes the argument as needed. In the same block, the (String) casts on getString are no-ops and go as well.

In initData, the toolbar colour and the input manager go through getContext(), and the soft input mode goes through getActivity(). Both can return null, and the code dereferences them straight away. requireContext() and requireActivity() are the AndroidX idioms for "this fragment is attached here". They return the same objects on every normal path and fail with a clear IllegalStateException rather than a bare NullPointerException if the assumption is ever broken. The same applies to getActivity().getApplication() in initViewModel, which feeds ViewModelFactory.getInstance.

The input manager line has an odder problem. It reads INPUT_METHOD_SERVICE through an instance expression, getContext().INPUT_METHOD_SERVICE. That calls getContext() a second time only to reach a static constant. Writing Context.INPUT_METHOD_SERVICE needs an import of android.content.Context. The cast to InputMethodManager stays. I keep the string-keyed getSystemService rather than the class-keyed overload, so as not to depend on an API level the file does not already show it relies on.

None of this touches what callers see. USER_NAME, KEY_VALUE and V_CODE keep their names and values, and CodeViewModel starts this fragment by its canonical class name with a bundle, which still works unchanged. initVariableId, the window setup, the focus request, the keyboard-hiding click listener and the view model scoping through ViewModelProvider with the factory all stay as they are. Only how the context and activity are obtained changes. The empty onDestroy and onStop overrides are outside this concern, so I leave them.

Order still matters. initParam fills userName, vCode and key before initData reads them, and nothing here moves that. The two observers are still registered with this as the lifecycle owner, exactly as before.

A test should cover the enabling rule through the view model's LiveData. Setting password "abc123" then confirmation "x" should leave submitEnabled true. Setting the confirmation first and the password second should give the same result, which shows both observers reach the shared check. "abc12" with "abc12" should give false, as should "abc123" with an empty confirmation. One more case should set the confirmation to "x" and the password to null and expect false rather than a crash. A test for argument reading should start the fragment with a bundle holding a byte under KEY_VALUE and check that the same value reaches setValue. Without a bundle, it should check that 0 reaches it.

@@ -9,6 +9,7 @@
 package com.welvilin.fitness.ui.register.pwd;
 
 import androidx.annotation.Nullable;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +17,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvilin.fitness.R;
@@ -43,8 +43,12 @@
      * Stays 0 when no arguments are given, and type 0 matches no case in the view model's
      * submitCommand, so submit then does nothing.
      */
-    private Byte key = 0x00;
+    private byte key = 0;
     private static final String TAG = "PwdFragment";
+    /**
+     * Shortest password that lets the submit button be enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -57,10 +61,10 @@
         super.initParam();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            userName = (String) arguments.getString(USER_NAME);
-            vCode = (String) arguments.getString(V_CODE);
+            userName = arguments.getString(USER_NAME);
+            vCode = arguments.getString(V_CODE);
             // Bundle.getByte returns 0 when the key is absent, which gives the same no-op type.
-            key = (byte) arguments.getByte(KEY_VALUE);
+            key = arguments.getByte(KEY_VALUE);
         }
     }
 
@@ -80,12 +84,12 @@
         // The byte picks the request submitCommand sends: 1, 2 or 8 register, and 3 or 4 reset the
         // password.
         viewModel.setValue(key);
-        binding.toolbar.toolbar.setBackgroundColor(getContext().getColor(R.color.transparent));
+        binding.toolbar.toolbar.setBackgroundColor(requireContext().getColor(R.color.transparent));
         // ADJUST_RESIZE shrinks the window when the keyboard opens so the inputs stay visible. It
         // is set on the hosting activity's window, not only on this fragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding.passwordLayout.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // tapping outside the inputs hides the keyboard
         binding.rootLayout.setOnClickListener(view -> {
             if (imm != null)
@@ -96,41 +100,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each observer checks both fields, so the button reflects the latest pair whichever field
-        // changed. It is enabled only when the password has at least 6 characters and the
-        // confirmation at least 1. For example, "abc123" with "x" enables it, and "abc12" with
-        // "abc12" disables it. Whether the two match is not checked here.
-        viewModel.password.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // isEmpty also accepts null, the value before the other field is first edited, so
-                // getValue().length() below only runs on a non-empty string.
-                if (TextUtils.isEmpty(viewModel.confirmPassword.getValue())) {
-                    viewModel.submitEnabled.set(false);
-                } else {
-                    if (s.length() >= 6 && viewModel.confirmPassword.getValue().length() >= 1) {
-                        viewModel.submitEnabled.set(true);
-                    } else {
-                        viewModel.submitEnabled.set(false);
-                    }
-                }
-            }
-        });
-        viewModel.confirmPassword.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (TextUtils.isEmpty(viewModel.password.getValue())) {
-                    viewModel.submitEnabled.set(false);
-                } else {
-                    if (s.length() >= 1 && viewModel.password.getValue().length() >= 6) {
-                        viewModel.submitEnabled.set(true);
-                    } else {
-                        viewModel.submitEnabled.set(false);
-                    }
-                }
-            }
-        });
+        // Both fields share one check, so the button reflects the latest pair whichever field
+        // changed.
+        viewModel.password.observe(this, s -> updateSubmitEnabled());
+        viewModel.confirmPassword.observe(this, s -> updateSubmitEnabled());
+    }
 
+    /**
+     * Enables submit only when the password has at least MIN_PASSWORD_LENGTH characters and the
+     * confirmation at least 1. For example, "abc123" with "x" enables it, and "abc12" with
+     * "abc12" disables it. Whether the two match is not checked here. A field that is null,
+     * the value before it is first edited, counts as empty.
+     */
+    private void updateSubmitEnabled() {
+        String password = viewModel.password.getValue();
+        String confirmPassword = viewModel.confirmPassword.getValue();
+        boolean enabled = password != null && password.length() >= MIN_PASSWORD_LENGTH
+                && !TextUtils.isEmpty(confirmPassword);
+        viewModel.submitEnabled.set(enabled);
     }
 
     @Override
@@ -145,7 +132,7 @@
 
     @Override
     public PwdViewModel initViewModel() {
-        ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
+        ViewModelFactory factory = ViewModelFactory.getInstance(requireActivity().getApplication());
         // Scoped to this fragment, so the view model lives as long as the fragment. The factory
         // supplies the repository that the constructor needs.
         PwdViewModel pwdViewModel = new ViewModelProvider(this, factory).get(PwdViewModel.class);
